The panel does not give the engine a consistent picture of the mouse buttons. Pressing a side button reaches the engine as a left click, and releasing one during a left drag ends that drag. If AWT never delivers a release, the engine goes on believing the button is down.

Every release the engine receives should match a press it was given. Buttons other than left, middle and right should be ignored, and a lost release made good at the next plain mouse move or press of that button. Movement should count as dragging only while the engine has a button down.

The mouse handlers translate each AWT event on its own and keep no memory between events. A press becomes mouseKeyDown, a release becomes mouseKeyUp, and both take their button index from getButton. That works as long as AWT delivers tidy pairs of left, middle and right events, but nothing here makes sure of it, and in two situations the engine ends up with a wrong idea of what is held.

The first lies in getButton. Its default label sits above BUTTON1 and falls through, so anything that is not button 2 or 3 comes back as 0. Many mice have back and forward buttons, which AWT reports as numbers 4 and 5. The engine therefore sees a left press wherever the pointer happens to be, which probably follows a link or moves the caret when the user meant neither.

Take a click of button 4 at (40, 25) with no modifiers. Today getButton gives 0, so the engine gets mouseKeyDown with that point, a click count of 1, button 0 and keys 0, followed by mouseKeyUp for button 0. With the change getButton gives -1, both handlers return early, and the engine hears nothing about it.

It is worse in the middle of a gesture. Suppose the user holds the left button to select text and brushes button 4. Today the engine gets a second press of 0 and then a release of 0 while the left button is physically still down. The moves that follow are still sent with the drag argument true, because mouseDragged always passes true. So the engine is told of a drag after it has been told that the button went up.

The second situation is a release that never arrives. AWT sends the release to the component that took the press, but a modal dialog opening in between can probably swallow it. Nothing in the present handlers notices: the next mouseMoved passes false for the drag argument, yet no mouseKeyUp is ever sent for the earlier press. Whether the engine copes by itself I can't tell from this class, and it should not have to.

Both problems have the same cure, which is for the panel to remember what it has told the engine. I keep a small bit set, heldButtons, with one bit per engine index. A press sets its bit, a release is forwarded only if the bit is set, and forwarding clears it. Three indices fit easily into an int, and getKeys already builds its result from bits, so the style is familiar in this class.

For repairing a lost release, the obvious alternative is to release everything when the panel loses focus. I decide against it. Focus can go while the user still has the button down, and an invented release at that moment, over the very element that was pressed, could complete a click nobody made. AWT documents mouseMoved as movement with no button down, so a plain move while a bit is set is firm evidence that the release was missed. Waiting for it costs a short delay and avoids the guess.

As an example, the left button goes down at (10, 10), its release is lost, and the pointer next moves to (50, 60). Today the engine gets only mouseMoved at (50, 60) with false. With the change it first gets mouseKeyUp at (50, 60) for button 0 and then the same mouseMoved. The keys sent with that release are those of the move event, since the state at the real release is unknown. The point is also the current one, which makes an accidental click on the pressed element less likely.

There is a second piece of evidence for a missed release: a press of a button whose bit is already set. In that case I send the outstanding release before the new press, so the engine still sees an alternating sequence. An ordinary double click is unaffected, because its first release clears the bit before the second press arrives, and the click count of 2 is passed on as it is now.

The order of bookkeeping matters because these engine calls can throw ViewEngineException, which the handlers print and swallow. I set the bit before calling mouseKeyDown, so a press that fails halfway is still followed by its release, as happens today. I clear the bit before calling mouseKeyUp, so a failing release is not retried on every later move. If the repair itself throws, the move or press that triggered it is skipped, which is no different in kind from any other failing call in those handlers.

The drag argument follows from the same state. AWT may deliver mouseDragged while only a side button is down, and once side buttons are ignored it would be odd to tell the engine about a drag it has seen no press for. So mouseDragged passes whether any bit is set. For a normal left, middle or right drag that is still true, and for a side button alone it becomes false, which makes the event an ordinary move.

The view can be null, and then each handler returns without doing anything. If that happens between press and release, a bit left behind would make the next view receive a release for a press it never got. The mouse handlers therefore fetch the view through one small method that forgets the held buttons when there is none. I considered tying the state to a particular view object as well, but that relies on getViewEngineView returning the same instance each time, which I would have to check first. A view swapped directly for another in mid-press still gets the release, just as it does now.

getButton is package-private, so changing its fallback from 0 to -1 could matter to another class in the package. AWTView only constructs the panel and calls refresh on it, and neither is touched. I still want a quick search for other callers before relying on that. The method's comment and the class header both have to describe the new behaviour, since the old remark about falling through to the left button would be wrong.

A test should pin the sequence of calls on a recording view fed with synthetic MouseEvents. The cases worth having are a plain left click and a double click, which must come out exactly as before; a side button click alone, which yields nothing; a side button click inside a left drag, where later drags still carry true and only one release is sent; a press followed by a plain move, which yields the release before the move; and a press followed by a spell without a view, after which no stray release reaches the next one. How easily AWTView can be made to hand out such a view still has to be checked.

@@ -2,7 +2,10 @@
  * Bridges an AWT panel to the engine view held by parentView, turning resize, mouse, focus and
  * paint events into calls on that ViewEngineView. Each handler fetches the view again from
  * parentView and does nothing when it is null. Mouse coordinates become a VEPoint, and buttons and
- * modifiers are mapped to engine codes by getButton and getKeys. A resize calls refresh, which
+ * modifiers are mapped to engine codes by getButton and getKeys. The panel remembers which buttons
+ * it has reported as pressed, so that the engine gets one release for each press: buttons the
+ * engine has no index for are ignored, and a release that AWT never delivered is made good at the
+ * next plain move or at the next press of the same button. A resize calls refresh, which
  * pushes the panel size to the view. A ViewEngineException is printed to standard error instead of
  * being thrown, since AWT listener methods cannot declare checked exceptions.
  */
@@ -30,6 +33,20 @@
 	private int curWidth;
 	private int curHeight;
 
+	/**
+	 * Result of getButton for a button that the engine has no index for.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Number of engine button indexes (left, middle, right).
+	 */
+	private static final int BUTTON_COUNT = 3;
+	/**
+	 * Buttons reported to the engine as pressed and not yet as released. Bit n stands for engine
+	 * button index n, so left and right held together give 1|4 = 5.
+	 */
+	private int heldButtons;
+
 	public AWTViewPanel(AWTView parentView) {
 		this.parentView = parentView;
 
@@ -47,15 +64,23 @@
 			@Override
 			public void mousePressed(MouseEvent me) {
 				try {
-					ViewEngineView view = AWTViewPanel.this.parentView.getViewEngineView();
-					if (view == null)
+					ViewEngineView view = getMouseView();
+					int button = getButton(me);
+					if (view == null || button == NO_BUTTON)
 						return;
 
 					VEPoint point = new VEPoint(me.getPoint().x, me.getPoint().y);
-					int button = getButton(me);
 					int keys = getKeys(me);
 					int clicks = me.getClickCount();
 
+					// A button that is still held here was released without this panel being told,
+					// so the engine gets that release before the new press.
+					releaseHeldButton(view, point, button, keys);
+
+					// Recorded before the call, so that the release is passed on even if the
+					// engine throws while handling the press.
+					heldButtons |= 1 << button;
+
 					// clicks is the AWT click count, so a double click arrives with 2.
 					view.mouseKeyDown(point, clicks, button, keys);
 				} catch (ViewEngineException ex) {
@@ -66,15 +91,16 @@
 			@Override
 			public void mouseReleased(MouseEvent me) {
 				try {
-					ViewEngineView view = AWTViewPanel.this.parentView.getViewEngineView();
-					if (view == null)
+					ViewEngineView view = getMouseView();
+					int button = getButton(me);
+					if (view == null || button == NO_BUTTON)
 						return;
 
 					VEPoint point = new VEPoint(me.getPoint().x, me.getPoint().y);
-					int button = getButton(me);
 					int keys = getKeys(me);
 
-					view.mouseKeyUp(point, button, keys);
+					// Does nothing when the engine never got the matching press.
+					releaseHeldButton(view, point, button, keys);
 				} catch (ViewEngineException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -85,16 +111,18 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				try {
-					ViewEngineView view = AWTViewPanel.this.parentView.getViewEngineView();
+					ViewEngineView view = getMouseView();
 					if (view == null)
 						return;
 
 					VEPoint point = new VEPoint(e.getPoint().x, e.getPoint().y);
 					int keys = getKeys(e);
 
-					// The last argument is true for a drag (button held) and false for a plain
-					// move below.
-					view.mouseMoved(point, keys, true);
+					// The last argument is true for a drag and false for a plain move. AWT may also
+					// report a drag while only an ignored button is down; the engine has seen no
+					// press then, so for it this is a plain move.
+					boolean dragging = heldButtons != 0;
+					view.mouseMoved(point, keys, dragging);
 				} catch (ViewEngineException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -103,13 +131,16 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				try {
-					ViewEngineView view = AWTViewPanel.this.parentView.getViewEngineView();
+					ViewEngineView view = getMouseView();
 					if (view == null)
 						return;
 
 					VEPoint point = new VEPoint(e.getPoint().x, e.getPoint().y);
 					int keys = getKeys(e);
 
+					// AWT sends a plain move only while no button is down, so whatever is still
+					// held has lost its release.
+					releaseAllHeldButtons(view, point, keys);
 					view.mouseMoved(point, keys, false);
 				} catch (ViewEngineException ex) {
 					System.err.println(ex.getMessage());
@@ -196,20 +227,57 @@
 
 	/**
 	 * Maps the AWT mouse button to the view engine button index
-	 * (left = 0, middle = 1, right = 2).
+	 * (left = 0, middle = 1, right = 2). NOBUTTON and extra buttons, such as the side buttons 4
+	 * and 5, have no index and give NO_BUTTON.
 	 */
 	int getButton(MouseEvent event) {
 
 		switch (event.getButton()) {
-		// default sits before BUTTON1 and falls through to it, so NOBUTTON or any extra button is
-		// reported as 0, the left button.
-		default:
 		case MouseEvent.BUTTON1:
 			return 0;
 		case MouseEvent.BUTTON2:
 			return 1;
 		case MouseEvent.BUTTON3:
 			return 2;
+		default:
+			return NO_BUTTON;
 		}
 	}
+
+	/**
+	 * Fetches the view for a mouse event. Without a view the held buttons are forgotten, so that a
+	 * later view gets no release for a press it never saw.
+	 */
+	private ViewEngineView getMouseView() throws ViewEngineException {
+		ViewEngineView view = this.parentView.getViewEngineView();
+
+		if (view == null)
+			this.heldButtons = 0;
+
+		return view;
+	}
+
+	/**
+	 * Reports the release of one button, but only if the engine has been told of its press.
+	 */
+	private void releaseHeldButton(ViewEngineView view, VEPoint point, int button, int keys)
+			throws ViewEngineException {
+		int bit = 1 << button;
+
+		if ((this.heldButtons & bit) == 0)
+			return;
+
+		// Cleared before the call, so a release that throws is not sent again on every move.
+		this.heldButtons &= ~bit;
+		view.mouseKeyUp(point, button, keys);
+	}
+
+	/**
+	 * Reports the release of every button that the engine still takes to be pressed.
+	 */
+	private void releaseAllHeldButtons(ViewEngineView view, VEPoint point, int keys)
+			throws ViewEngineException {
+		for (int button = 0; button < BUTTON_COUNT; button++)
+			this.releaseHeldButton(view, point, button, keys);
+	}
 }
